Configuration lookup only understands one kind of variant build. An app whose package name ends in .development gets its resources found, but the same app packaged as, say, com.example.app.staging does not, although it declares every value. The lookup then fails on resource id 0 with an error that never says which setting was wanted. Resources should be found for any build variant of a host app, also when its R class cannot be located by name. If a value is really absent, the same exception type should name the resource and the packages searched. Lookups that succeed today must keep their results.

The lookup starts from the application's package name and tries to reach the R class by reflection. The only adjustment it makes is for names containing ".development": that text is replaced with nothing, and the result plus ".R" goes to Class.forName. Any other name is used as it stands. So the code assumes that the package name is either the package of the R class or that package with this one known suffix.

That assumption breaks as soon as a host app has a second variant. A package name such as com.example.app.staging usually belongs to code whose R class still lives in com.example.app. Class.forName then throws ClassNotFoundException, the empty catch swallows it, and resourceId stays 0. Nothing at this level tells a missing class from a missing field, which is fine for a method documented to return 0, but the cause is lost for whoever comes next.

Next come the two value readers. Both pass the id straight on, one to resources.getString and the other to resources.getInteger. With id 0 the platform throws NotFoundException, as the existing comment says for strings. That exception can only speak about the numeric id, because the name was never handed over. All the configuration in Attributes comes through these two readers, region, topic and numeric limits included, so an integrator learns that something is missing but not what.

There is a second flaw in the same condition. It uses contains, not an end-of-name test, so com.example.developmenttools also matches and becomes com.exampletools. The real package is then never tried at all. I want a design that repairs this without taking a result away from anyone, which means the stripped name has to stay in play as the first guess, while no longer being the only one.

The shape I settle on is an ordered set of candidate packages. If the name contains the development suffix, the stripped form comes first, exactly as now. Then comes the name itself, then each parent package in turn. The walk ends before a single-segment name, since "com" cannot plausibly hold an app's resources. A LinkedHashSet keeps the order and quietly drops the duplicate that appears when the stripped form is also a parent.

The obvious smaller alternative is to add more suffixes next to DEVELOPMENT. I reject it because the library cannot know what its host apps call their variants, and each new name would need a library release. Passing the R package in from outside would be precise, but the readers take only a context, a type and a name, and the callers depend on that. Walking up the parents covers the ordinary suffix convention with no setup.

I keep the reflection code itself. The part that loads the class, finds the nested class for the type and reads the field moves under a private findResourceId that handles one package, and getResourceId loops over the candidates and returns the first non-zero id. Its public signature does not change, and it still answers 0 when nothing matches. The ClassNotFoundException catch becomes a normal step in the search, so it deserves a comment saying so.

Parent packages do not help when the variant's name has nothing in common with the code package, or when a shrinker has renamed or removed the R class. The platform has an answer for that: Resources.getIdentifier looks a name up in the resource table, without any class. I use it as a second stage for the two value readers, which have a context. It asks for each candidate too, because the table's package is probably the application's own name in most builds but need not be.

Going over to getIdentifier entirely is tempting, since it would remove the reflection. I decide against it for two reasons. getResourceId is public and receives only strings, so it has no Resources to ask. And the requirement that today's successful lookups keep their results is easiest to honour if the lookup that produces them still runs first. The table is reached only where the present code would already have been heading for an exception.

If both stages fail, the shared helper throws Resources.NotFoundException itself, with the type, the name and the candidate set in the message. Keeping the type matters: a caller that catches NotFoundException, if there is one, goes on working. Only the text differs. The readers no longer hand id 0 to the platform, so the comment about getString throwing for an invalid id gives way to documentation of the new failure.

Take com.example.app.staging and a string called topic_label declared in com.example.app.R. Under the present lines the only class tried is com.example.app.staging.R, so getResourceId gives 0 and the string reader ends in an exception about id 0. Under the new lines the candidates are com.example.app.staging, com.example.app and com.example; the second yields the id and the reader returns the text. If the string is declared nowhere, the message reads "Resource string/topic_label not found in packages [com.example.app.staging, com.example.app, com.example]".

For com.example.app.development both versions start with com.example.app, so the id is the same as before. Only if that fails do the full name and com.example follow. For com.example.developmenttools the first guess is still com.exampletools, which presumably does not exist, and the real name now comes right after it. A null package name currently leads to a search for "null.R" and hence 0; the new candidate set is empty and the answer is again 0.

One risk is a parent package with an R class of its own, for example a shared library module at com.example, that happens to declare the same resource name. It is consulted only after the more specific names have failed, and its value is still a resource compiled into the same app. I accept that. The cost of a few extra failed class loads falls on builds that do not work at all today, so I see no need for anything cleverer.

A test should pin the candidate order through getResourceId, using small R classes placed in test packages: a foreign suffix resolves through the parent, the development suffix prefers the stripped package even when both exist, and a name with no match gives 0. For the readers, a context with a stubbed Resources should show that getIdentifier is asked only after reflection fails, and that a complete miss throws NotFoundException with the resource name in its message, for strings and integers alike.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers: looking up host-app resources by name through reflection on the R class,
+ * Shared helpers: looking up host-app resources by name, for any build variant of the host app,
+ * through reflection on the R class and then through the resource table,
  * deciding whether GCM registration must run, obtaining a registration ID, and writing the whole
  * registration state to Preferences in one call. Attributes reads all its configuration through
  * getResourceStringValue and getResourceIntValue. SNSClient uses the registration checks to choose
@@ -16,27 +17,42 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SNSHelper {
 
 	/*
-	 * Suffix removed from development package names to locate the R class.
+	 * Suffix removed from development package names to locate the R class. The stripped name is only
+	 * the first candidate; getCandidatePackages adds the others.
 	 */
 	private static final String	DEVELOPMENT	= ".development";
 
 
 	/**
-	 * Resolves type and name to an id by reflection. For package com.example.app.development the
-	 * suffix is stripped and com.example.app.R is loaded. Its nested class whose name after $
-	 * equals the type (R$string for "string") supplies the static field. Returns 0 when the class
-	 * or the field is missing.
+	 * Resolves type and name to an id by reflection on the R class of each candidate package, in
+	 * the order given by getCandidatePackages. The first id found wins. Returns 0 when no candidate
+	 * has an R class that declares the resource.
 	 */
 	public static int getResourceId(String packageName, String type, String resourceName) {
+		for (String candidate : getCandidatePackages(packageName)) {
+			int resourceId = findResourceId(candidate, type, resourceName);
+
+			if (resourceId != 0) {
+				return resourceId;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Loads the R class of exactly one package. Its nested class whose name after $ equals the type
+	 * (R$string for "string") supplies the static field. Returns 0 when the class or the field is
+	 * missing.
+	 */
+	private static int findResourceId(String packageName, String type, String resourceName) {
 		int resourceId = 0;
-
-		if (packageName != null && packageName.contains(DEVELOPMENT)) {
-			packageName = packageName.replace(DEVELOPMENT, "");
-		}
 
 		try {
 			Class<?>[] rClasses = Class.forName(packageName + ".R").getClasses();
@@ -54,6 +70,7 @@
 				resourceId = desiredClass.getField(resourceName).getInt(desiredClass);
 			}
 		} catch (ClassNotFoundException e) {
+			// Expected for variant names: getResourceId goes on with the next candidate.
 		} catch (IllegalArgumentException e) {
 		} catch (SecurityException e) {
 		} catch (IllegalAccessException e) {
@@ -63,19 +80,24 @@
 		return resourceId;
 	}
 
+	/**
+	 * Reads a string resource of the host app. Throws Resources.NotFoundException, naming the
+	 * resource and the packages searched, when the app does not declare it.
+	 */
 	public static String getResourceStringValue(Context context, String type, String resourceName) {
-		Resources resources = context.getResources();
-		int resourceId = getResourceId(context.getPackageName(), type, resourceName);
-
-		// Resources.getString throws NotFoundException when the lookup yields no valid id.
-		return resources.getString(resourceId);
-	}
-
+		int resourceId = getRequiredResourceId(context, type, resourceName);
+
+		return context.getResources().getString(resourceId);
+	}
+
+	/**
+	 * Reads an integer resource of the host app. Fails in the same way as getResourceStringValue
+	 * when the app does not declare it.
+	 */
 	public static int getResourceIntValue(Context context, String type, String resourceName) {
-		Resources resources = context.getResources();
-		int resourceId = getResourceId(context.getPackageName(), type, resourceName);
-
-		return resources.getInteger(resourceId);
+		int resourceId = getRequiredResourceId(context, type, resourceName);
+
+		return context.getResources().getInteger(resourceId);
 	}
 
 	protected static boolean hasApiSupport() {
@@ -162,6 +184,40 @@
 		boolean isSubscribed = true;
 
 		savePreferences(context, registrationId, appVersion, endpointArn, subscriptionArn, isSubscribed);
+	}
+
+	/**
+	 * Lists the packages that may hold the resources of an application package, in the order in
+	 * which they are tried. com.example.app.staging gives itself, com.example.app and com.example;
+	 * com.example.app.development gives com.example.app, then itself, then com.example. A parent
+	 * with a single segment, such as com, is never a candidate.
+	 */
+	private static Set<String> getCandidatePackages(String packageName) {
+		Set<String> candidates = new LinkedHashSet<String>();
+
+		if (packageName == null) {
+			return candidates;
+		}
+
+		if (packageName.contains(DEVELOPMENT)) {
+			candidates.add(packageName.replace(DEVELOPMENT, ""));
+		}
+
+		candidates.add(packageName);
+
+		String parent = packageName;
+		int separator = parent.lastIndexOf('.');
+
+		while (separator > 0) {
+			parent = parent.substring(0, separator);
+			separator = parent.lastIndexOf('.');
+
+			if (separator > 0) {
+				candidates.add(parent);
+			}
+		}
+
+		return candidates;
 	}
 
 	private static int getAppVersion(Context context) {
@@ -183,4 +239,32 @@
 		Preferences.setSubscriptionArn(context, subscriptionArn);
 		Preferences.setNotificationEnabled(context, isSubscribed);
 	}
+
+	/**
+	 * Resolves a resource that the host app has to declare: through the R classes first, then
+	 * through the resource table, which needs no R class. Throws Resources.NotFoundException with
+	 * the type, the name and the packages searched when both fail.
+	 */
+	private static int getRequiredResourceId(Context context, String type, String resourceName) {
+		String packageName = context.getPackageName();
+		int resourceId = getResourceId(packageName, type, resourceName);
+
+		if (resourceId != 0) {
+			return resourceId;
+		}
+
+		Resources resources = context.getResources();
+		Set<String> candidates = getCandidatePackages(packageName);
+
+		for (String candidate : candidates) {
+			resourceId = resources.getIdentifier(resourceName, type, candidate);
+
+			if (resourceId != 0) {
+				return resourceId;
+			}
+		}
+
+		throw new Resources.NotFoundException("Resource " + type + "/" + resourceName + " not found in packages "
+				+ candidates);
+	}
 }
